A selection made backwards, with its start after its end, gets no outline today. The code that builds the outline for a paragraph treats the reversed order as an invalid range and raises the out-of-range complaint, although both positions lie inside the text. A backward selection should produce exactly the same outline as the forward one over the same characters. Positions really outside the paragraph text must still be rejected, but the message should no longer list start > end as a fault. The callback kind must keep reporting the two values in the order they were given.

The outline branch turns start and end into paragraph positions through info.d and then runs one check over three conditions: the start is negative, the start is greater than the end, or the end is past the text length. If any of them holds, a message goes to xu1.a, which probably throws. The first and last conditions are about positions that do not exist in the text. The middle one is about order only, and that is where the problem sits.

A selection has a direction. If the user anchors it at one character and extends it towards the beginning of the text, the natural way to describe it is a start that is greater than the end. Both positions are perfectly good, and the characters between them are the same as for the forward selection. Nothing about the outline depends on which end came first, so refusing the range here is a fault of this code and not of the input.

Take a paragraph of 20 characters that begins at the start of the whole text, so that info.d should hand back 12 for 12 and 4 for 4. With start 12 and end 4, the present lines compute localStart 12 and localEnd 4, the test 12 > 4 holds, and the message reads "start(12) or end(4) is out of range [0..20], or start > end!". With the ends put in order, localStart is 4 and localEnd is 12, no condition holds, and getSelectionPath is asked for 4 to 12. That is the very call that start 4 and end 12 lead to, both today and afterwards.

The present behaviour is also uneven. The comment above the check says that info.d bounds both ends by the length of the paragraph text. If it does so by clamping, as it probably does, a reversed range that lies wholly outside a paragraph ends up with two equal positions and passes quietly, while a paragraph that it really touches raises the complaint. It also means that reversed order is in practice the main thing this check ever catches, since the bounds are already taken care of before it runs.

The tempting place to sort is the constructor, because then the fields would always be in order. That would be wrong, because the same two fields also serve the callback branch, which wraps them in an ir2 and passes them on. For that branch the order is information: a pair of 12 and 4 tells the receiver something that 4 and 12 does not. Sorting at construction would change what callbacks get without anyone noticing, so the fields have to stay as passed and the ordering belongs in the outline branch alone.

Inside that branch I can sort either before or after info.d. I prefer after. Taking the minimum and maximum of the two local positions guarantees that localStart is not greater than localEnd whatever info.d does, whereas sorting the raw values first would lean on info.d preserving order. It probably does, but there is no reason to depend on it. Two calls to Math.min and Math.max are enough, and info.d is still called once for start and once for end, in that sequence.

Once the ends are ordered, the middle condition can never be true, and leaving it in would suggest that order still matters. I drop it and keep the two bounds tests exactly as they are: a negative lower end or an upper end beyond the length still goes to xu1.a. The closing words of the message about start > end have to go with it, since they would name a fault that is no longer one. What is left is purely a bounds check, so I move it into a small private method that takes the two positions and the length, which keeps it apart from the ordering step.

There is a price. A caller that mixes up its arguments by mistake no longer hears about it from the outline branch. I think that is acceptable, because the two positions still describe one definite stretch of text and the result is the outline of that stretch. Some caller may already sort the ends before it gets here; that still has to be checked, but it would do no harm, as sorting ordered values changes nothing.

The comments need care as well. The header speaks of the range start..end, which reads as if start always comes first, and nothing at the fields or the constructor says that the order is free or that one of the two roles depends on it. I want that stated at the header, at the fields and constructor, and next to the callback pair, because the obvious later tidy-up of sorting in one place would break the callback.

A test should compare the outlines for 4 to 12 and 12 to 4 in the same paragraph and expect them to be equal, and do the same for a range that crosses a paragraph boundary, where each paragraph gets only its own part. An empty range such as 7 to 7 should pass through as it does now, since neither the minimum nor the maximum alters equal values. For the callback kind, the test should pass 12 and 4 and expect a pair holding 12 and then 4, which pins down that the reordering does not leak into the other role.

@@ -1,8 +1,12 @@
 /*
- * Either builds the selection outline for the range start..end of one paragraph and merges it into
- * the target path, or, for any other kind, reports start and end as a pair to a callback. kind
- * fixes the choice at construction, and the same target field serves both roles, so its type must
- * match the kind.
+ * Either builds the selection outline for the range between start and end in one paragraph and
+ * merges it into the target path, or, for any other kind, reports start and end as a pair to a
+ * callback. kind fixes the choice at construction, and the same target field serves both roles, so
+ * its type must match the kind.
+ *
+ * A selection made backwards has its start after its end. The outline covers the same characters in
+ * both directions, so it is built from the ordered ends. The callback gets the pair as it was
+ * given, because the order is what tells the direction.
  */
 package unnamed;
 
@@ -13,15 +17,33 @@
 public final class SelectionPathMapper implements pl1 {
     public final byte kind;
     public final Object target;
+    // The two ends as passed in. start may be greater than end; they are not swapped here, because
+    // the callback kind has to report them in their original order.
     public final int start;
     public final int end;
 
+    /**
+     * @param target the path to merge the outline into for kind 0, otherwise the callback
+     * @param start  the end of the range where the selection began, before or after {@code end}
+     * @param end    the other end of the range
+     * @param kind   0 to build the outline, anything else to report the pair
+     */
     public SelectionPathMapper(Object target, int start, int end, byte kind) {
         super();
         this.kind = kind;
         this.target = target;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Rejects ordered positions that do not lie within a paragraph text of the given length.
+     */
+    private static void checkInText(int localStart, int localEnd, int length) {
+        if (localStart < 0 || localEnd > length) {
+            xu1.a(new StringBuilder("start(").append(localStart).append(") or end(").append(localEnd)
+                    .append(") is out of range [0..").append(length).append("]").toString());
+        }
     }
 
     @Override
@@ -38,15 +60,14 @@
                     t03 info = (t03) object;
                     aq paragraph = info.a;
                     // Both ends pass through info.d before the check, which bounds them by the
-                    // length of the paragraph text.
-                    int localStart = info.d(start);
-                    int localEnd = info.d(end);
+                    // length of the paragraph text. They are put in order only after that, so a
+                    // selection made backwards gets the same outline as one made forwards.
+                    int startPosition = info.d(start);
+                    int endPosition = info.d(end);
+                    int localStart = Math.min(startPosition, endPosition);
+                    int localEnd = Math.max(startPosition, endPosition);
                     CharSequence text = paragraph.e;
-                    if (localStart < 0 || localStart > localEnd || localEnd > text.length()) {
-                        int length = text.length();
-                        xu1.a(new StringBuilder("start(").append(localStart).append(") or end(").append(localEnd)
-                                .append(") is out of range [0..").append(length).append("], or start > end!").toString());
-                    }
+                    checkInText(localStart, localEnd, text.length());
                     Path path = new Path();
                     eb4 layout = paragraph.d;
                     layout.f.getSelectionPath(localStart, localEnd, path);
@@ -79,6 +100,8 @@
             default:
                 {
                     pl1 callback = (pl1) object2;
+                    // Reported as given, not ordered: a start after the end marks a selection made
+                    // backwards.
                     Integer startValue = start;
                     Integer endValue = end;
                     callback.i(new ir2(startValue, endValue));
